The idle-wander loop is hard to follow. Whether the bot is pausing or walking is never stated. It is inferred from a nullable goal and a countdown, and the walk-tick counter is bumped as a side effect inside a short-circuited condition. The walk/pause cycle should read as an explicit two-phase loop, with behaviour, timings and the caller's true/false result unchanged.

Today the controller never names its state. A null `goal` means "pausing", and a non-null one means "walking". Within a pause, `pauseTicks` decides whether to keep waiting or to pick a new point. Picking the point happens inline in the middle of `tick()`. The walk timeout is counted by `++walkTicks > WALK_TIMEOUT`, which sits on the right of `||`, so the counter only moves when the bot has not yet arrived. The behaviour is correct, but understanding it means noticing that the increment is conditional and that `goal` doubles as a state flag. The disabled branch repeats the same trick with `if (goal != null) stop();`.

I want an explicit `Phase` enum with `PAUSED` and `WALKING`. The disabled check and the main branch then test the phase directly. Choosing a point moves into its own small method that sets the goal, resets `walkTicks` and switches to `WALKING`. `stop()` switches back to `PAUSED` and draws the random pause as before. The counter becomes a plain statement, `walkTicks++`, followed by a separate `arrived` flag, so the condition no longer has a side effect. I keep two separate counters rather than merging them into one "ticks in phase" field. One counts up to a timeout and the other counts down from a random length, and a shared field would bring back exactly the kind of double meaning I am removing. `goal` stays nullable, but now it is only data and carries no state.

Equivalence needs care on three points. First, the unconditional increment. Originally `walkTicks` rose only on non-arrival ticks. On an arrival tick, though, `stop()` runs and the next walk starts again at 0, so the extra increment is never observed. Second, a point is still chosen and checked for arrival in the same tick, because the `PAUSED` block falls through into the walking code once `startWalk()` has run. Third, the disabled path. Disabling while walking still calls `stop()`, which sets a fresh pause. Disabling while paused still leaves `pauseTicks` untouched. `home` is cleared in both cases. The initial state is `PAUSED` with `pauseTicks` at 0, so the first enabled tick picks a point immediately, exactly as the initial null goal did.

Some examples. Take a bot 0.5 blocks from its goal horizontally. Then dx² + dz² = 0.25, which is ≤ 1.0, so it counts as arrived under both versions. It stops, returns false and pauses for 40 to 120 ticks. Now take a bot that never gets close. On its 200th walking tick `walkTicks` is 200, which is not greater than `WALK_TIMEOUT`, so it keeps chasing. On the 201st tick the count passes 200 and the controller gives up. The old code hits the same boundary, because its pre-increment produced the same sequence 1, 2, … on every non-arrival tick.

A test should pin down these boundaries. It should check that the first enabled tick returns true when the goal is farther than `ARRIVE`, that walking returns false on tick 201 without arrival, and that a pause is then honoured for its drawn length. It should also check that toggling `wanderWhenIdle` off mid-walk resets the path and yields false. The caller only checks the boolean from `tick()` to decide whether to idle, and that contract does not change.

@@ -30,7 +30,12 @@
     private final class_3222 bot;
     private final PathFollower path;
 
+    /** Either pausing at the current spot or walking toward {@link #goal}. */
+    private enum Phase { PAUSED, WALKING }
+
     private class_243 home = null;
+    private Phase phase = Phase.PAUSED;
+    /** The point being walked to; set exactly while {@link #phase} is {@code WALKING}. */
     private class_243 goal = null;
     private int walkTicks = 0;
     private int pauseTicks = 0;
@@ -42,21 +47,21 @@
 
     public boolean tick() {
         if (!EffectiveSettings.of(bot.method_5477().getString()).wanderWhenIdle()) {
-            if (goal != null) stop();
+            if (phase == Phase.WALKING) stop();
             home = null;
             return false;
         }
         class_243 pos = bot.method_73189();
         if (home == null || pos.method_1022(home) > REHOME_DIST) home = pos;
 
-        if (goal == null) {
+        if (phase == Phase.PAUSED) {
             if (pauseTicks > 0) { pauseTicks--; return false; }
-            double a = RNG.nextDouble() * Math.PI * 2, r = RNG.nextDouble() * RADIUS;
-            goal = new class_243(home.field_1352 + Math.cos(a) * r, home.field_1351, home.field_1350 + Math.sin(a) * r);
-            walkTicks = 0;
+            startWalk();
         }
+        walkTicks++;
         double dx = goal.field_1352 - pos.field_1352, dz = goal.field_1350 - pos.field_1350;
-        if (dx * dx + dz * dz <= ARRIVE * ARRIVE || ++walkTicks > WALK_TIMEOUT) {
+        boolean arrived = dx * dx + dz * dz <= ARRIVE * ARRIVE;
+        if (arrived || walkTicks > WALK_TIMEOUT) {
             stop();
             return false;
         }
@@ -65,9 +70,19 @@
         return true;
     }
 
+    /** Picks a random point within {@link #RADIUS} of home and starts walking to it. */
+    private void startWalk() {
+        double a = RNG.nextDouble() * Math.PI * 2, r = RNG.nextDouble() * RADIUS;
+        goal = new class_243(home.field_1352 + Math.cos(a) * r, home.field_1351, home.field_1350 + Math.sin(a) * r);
+        walkTicks = 0;
+        phase = Phase.WALKING;
+    }
+
+    /** Gives up the current point and pauses for a random while. */
     private void stop() {
         path.reset();
         goal = null;
+        phase = Phase.PAUSED;
         pauseTicks = PAUSE_MIN + RNG.nextInt(PAUSE_MAX - PAUSE_MIN + 1);
     }
 }
